Code that starts a dokumentasi upload has no way to learn how it ended. The listener shows a toast when the upload fails, but it says nothing when the database entry is stored, when a write is rejected, or when an empty event key or filename makes it stop early. A screen therefore cannot tell when to refresh its list or offer a retry. Let the creator of the listener optionally be told, per filename, whether the complete entry was stored, and only once that is really known. Existing callers must keep working unchanged.

Today this listener is a dead end for whoever creates it. A failed upload produces a toast, and that is the only visible sign of any result. When the upload succeeds, four children are written with setValue and the method returns. When the event key or filename is empty, it returns without a word. When something throws during the writes, the throwable goes to ErrorLogger. In none of these cases does the creating code hear anything.

The success path hides a second gap. Each setValue call returns a Task, and all four are dropped. A write the server refuses, for instance through a database rule, does not throw at the call. It fails that Task later, so the catch block never sees it. Simply signalling right after the last setValue would therefore be wrong, because at that point the writes are only queued. The signal has to wait for the tasks themselves.

So I want an optional listener with a single method that receives the filename and a boolean saying whether the entry was recorded. The filename matters because each instance serves one upload, and a screen that starts several can share one outcome listener between them. I considered a success toast instead, but that would change what every user sees and still give a screen nothing to act on. Separate success and failure methods would say little more than the boolean does.

The event detail observer builds this class with six arguments and attaches it directly with addOnCompleteListener. That constructor has to stay, so it will delegate to a seven-argument one and pass null for the outcome listener. A small private helper holds the null check, which keeps each exit down to one call. For the existing caller the toast text, the logging, the written values and their order all stay as they are.

For the writes I pass the four setValue tasks to Tasks.whenAll, which comes from the same tasks library this class already implements its interface from. Java evaluates the arguments left to right, so filename, filetitle, url and timestamp are still issued in that order. The combined task finishes when all four have finished, and it succeeds only if each one did. Collapsing them into a single updateChildren call would be tempting, but it would change how the writes behave when one of them is refused, and nobody needs that in order to learn the outcome.

Take eventKey "e1" and filename "report1" with a successful upload. The present lines write four children under dokumentasiList/report1 and return in silence. The new lines make the same writes and, once all are accepted, call onOutcome("report1", true). If only the url write is refused, the present lines again say nothing, while the new ones give onOutcome("report1", false). With an empty filename, the present lines just return; the new ones call onOutcome("", false) first and still write nothing.

Some limits deserve stating in the comments. False does not promise that the database is untouched, since the writes are separate and some may have landed. While the device is offline the write tasks stay pending, so no outcome arrives until the connection returns; a screen should not block on it. The listener and the view model it holds also stay reachable for that long. If a setValue throws midway, the combined task is never formed, so the catch reports false and no second call follows. The outcome describes the database entry only, not the metadata update.

Tests should pin down one call with true when all four writes succeed, and one with false when any single write fails. They should also check that nothing is reported while a write is still pending. The empty-key, throwing and failed-upload paths should each give exactly one false, with the toast still shown in the last. Finally, the six-argument constructor should go through every one of these paths without error, since its outcome listener is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of an upload task whose result is a download Uri. On success it updates
  * the storage object's metadata. It then records the file's name, title, download URL and a server
- * timestamp under the event's dokumentasiList node in the Realtime Database. On failure it only
- * shows a short toast. Every input is captured in final fields at construction, so one instance
+ * timestamp under the event's dokumentasiList node in the Realtime Database. On failure it shows
+ * a short toast. An optional outcome listener is told whether the complete entry was stored.
+ * Every input is captured in final fields at construction, so one instance
  * serves one upload. Exceptions thrown while writing the database entries go to ErrorLogger with
  * the view model's context instead of propagating.
  */
@@ -27,14 +28,33 @@
     public final StorageMetadata $metadata;
     public final StorageReference $ref;
     public final BaseModulViewModel viewModel;
+    private final OutcomeListener outcomeListener;
+
+    public interface OutcomeListener {
+        // recorded is true only when all four children of the entry were accepted. False can still
+        // leave some of them stored. While the device is offline the call waits for the connection.
+        void onOutcome(String filename, boolean recorded);
+    }
 
     public DokumentasiUploadListener(StorageReference ref, StorageMetadata metadata, String eventKey, String filename, BaseModulViewModel baseModulViewModel, String fileTitle) {
+        this(ref, metadata, eventKey, filename, baseModulViewModel, fileTitle, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public DokumentasiUploadListener(StorageReference ref, StorageMetadata metadata, String eventKey, String filename, BaseModulViewModel baseModulViewModel, String fileTitle, OutcomeListener outcomeListener) {
         this.$ref = ref;
         this.$metadata = metadata;
         this.$eventKey = eventKey;
         this.$filename = filename;
         this.viewModel = baseModulViewModel;
         this.$fileTitle = fileTitle;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean recorded) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.$filename, recorded);
+        }
     }
 
     @Override
@@ -59,6 +79,7 @@
             // An empty event key or filename stops before anything is written, after
             // ref.updateMetadata(metadata) has already run.
             if ((eventKey.length() == 0) || filename.length() == 0) {
+                reportOutcome(false);
                 return;
             }
             // The result is cast to Uri, so this listener must be attached to a task that yields a
@@ -76,20 +97,30 @@
                 // holding characters the database rejects in paths makes getReference throw, and
                 // the catch sends that to ErrorLogger.
                 DatabaseReference child = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("mapDB/event/" + eventKey + "/dokumentasiList/" + filename);
-                child.child("filename").setValue(filename);
-                child.child("filetitle").setValue(fileTitle);
-                child.child("url").setValue(downloadUrl);
                 // The four setValue calls are separate writes, not one update. The server replaces
                 // ServerValue.TIMESTAMP with its own epoch milliseconds when it applies the write.
-                child.child("timestamp").setValue(ServerValue.TIMESTAMP);
+                // The outcome is reported after all four have finished.
+                com.google.android.gms.tasks.Tasks.whenAll(
+                        child.child("filename").setValue(filename),
+                        child.child("filetitle").setValue(fileTitle),
+                        child.child("url").setValue(downloadUrl),
+                        child.child("timestamp").setValue(ServerValue.TIMESTAMP)
+                ).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<Void> writes) {
+                        reportOutcome(writes.isSuccessful());
+                    }
+                });
                 return;
             } catch (Throwable error) {
                 ErrorLogger.log(viewModel.context, error, error.getMessage());
+                reportOutcome(false);
                 return;
             }
         }
         // Reached only when the task did not succeed; the task's exception is neither shown nor
         // logged.
         Toast.makeText(viewModel.context, "Gagal melakukan unggah dokumentasi", Toast.LENGTH_SHORT).show();
+        reportOutcome(false);
     }
 }
